Hospital rows can only be shown in the order they arrive. Score, booking count and diary count are all held as text, so a screen that wants another order has to convert them itself, and comparing the text directly puts "9" ahead of "120".

Let screens sort hospital rows on the device by score, by bookings or by diaries, largest number first, with a sensible second criterion when rows tie. Rows whose value is missing or is not a plain number go last and must not break the sort. Existing getters and the parcel layout stay as they are.

The row keeps comment_people, comment_score and diaryTotal as plain strings. That suits a screen that only prints them, which is what the adapters do today: one puts getComment_score straight into a text view, and another appends a suffix to getDiaryTotal. As soon as a screen wants the best rated or most booked hospital first, the strings stop being enough, because the class says nothing about how two rows compare.

The trap is that strings do compare, only wrongly. Take two rows with booking counts "9" and "120". As text, "9" is greater than "120" because the first characters decide, so a screen sorting the getter values from large to small puts the hospital with nine bookings on top. As numbers, 120 beats 9. With the BY_BOOKINGS order, compareLargestFirst gets "9" and "120", evaluates Double.compare(120, 9), returns a positive result, and the busier hospital goes first.

I want the orders to live in the row class, because this is where the meaning of the fields is written down. The comment on comment_people already explains that it is the booking count, which its name hardly suggests. If each screen writes its own comparison, each has to rediscover that and pick its own treatment of blank values. The same hospital could then land in different places on two screens.

For the shape I choose Comparator constants over making the class Comparable. There is no single natural order for a hospital: score, bookings and diaries are all reasonable, and the choice belongs to the screen. A compareTo would bless one of them and leave the others homeless. Constants also match how CREATOR is already declared here, as a public static final field holding an anonymous class, so the style is familiar and no newer language level is needed.

Changing the field types to numbers is the other obvious route, and I reject it. The getters return String and callers rely on that, for instance by checking getComment_people for emptiness and for "0". The header also warns that any field change must be mirrored in both parcel methods. Converting only at comparison time touches none of that: the fields, the getters and what travels in a parcel keep their present form.

Each order needs a second criterion, since ties are common with scores. BY_SCORE falls back to bookings, because among equally rated hospitals the one more people have booked is the better supported choice. BY_BOOKINGS and BY_DIARIES fall back to score. When both values match, the comparator returns zero, and Collections.sort, being stable, leaves those rows in the order they arrived.

The tie case also shows why the score has to be compared as a number. Suppose one row has score "5" with 30 bookings and another has "5.0" with 200. As text the scores differ, so the booking count is never consulted. With BY_SCORE both become 5.0, the first comparison gives zero, and the second compares 30 with 200 and puts the row with 200 bookings ahead.

Missing values need a definite place. The comment on comment_people already allows for an empty value, and nothing around these fields promises that any of them is set. I turn null, empty and unreadable text into NO_NUMBER, which is -1. Since genuine values are zero or more, such rows sort after every real number, including a real "0". So a hospital with a score of "0" still ranks above one with no score at all.

Throwing on bad text is the alternative, and it is a poor fit for a list. One odd row would take down the sort of the whole list, while the visible cost of ranking it last is small. The catch is limited to NumberFormatException, which is what Double.parseDouble raises for empty or non-numeric text. Null is checked first because parseDouble reports it with a different exception.

The test number >= 0 does two jobs. Negative input makes no sense for these fields, and letting it through could place a row below the ones with no value at all. It also rejects "NaN", which parseDouble accepts and which Double.compare treats as larger than everything, so such a row would otherwise lead the list. Every string ends up as an ordinary comparable number, which keeps the ordering consistent for the sort.

One limit deserves attention: abbreviated or grouped counts. A value such as "1,200" is not something parseDouble reads, so that row counts as having no number and goes last. I do not want to guess at formats in the model. The adapters print these values as they come, so they are probably plain digits, but what the server sends for large hospitals still has to be checked before a screen offers the booking order.

I leave promotion out of the orders on purpose. Callers do read getIs_top, and a screen may want promoted hospitals to stay on top, but that is a display policy and not a property of score or bookings. The comment on BY_SCORE says so plainly. I also offer no order by distance, because that text probably carries a unit and would need its own reading rules.

The header comment says the class itself has only getters, which stops being true, so it has to name the three orders. It is also worth stating there that they store nothing in the row, because the sentences before it warn about keeping the parcel methods in step, and a reader will wonder whether that applies. Short comments on comment_score and diaryTotal say which field each order reads. The only new import is java.util.Comparator.

Tests should pin the order rather than the conversion, since the helpers are private. For bookings, rows with "9", "120", "0", null and "abc" should come out as 120, 9, 0 and then the last two in their arrival order when their scores match. For score, the "5" and "5.0" pair should be settled by bookings. A further check should confirm that a full tie keeps the incoming order, and that the getters return the same strings after sorting.

@@ -4,7 +4,9 @@
  * event map as a Serializable, hospital_top as a nested SkuLabelLevel Parcelable, and tao as a
  * typed list through DocListDataTaoList.CREATOR. Any field change must be mirrored in both, or
  * later fields are read from the wrong place. HosListAdpter reads the display fields and
- * TabHosListFragActivity reads hos_id; the class itself has only getters.
+ * TabHosListFragActivity reads hos_id. Besides getters the class offers three ready-made orders
+ * for sorting rows on the device: BY_SCORE, BY_BOOKINGS and BY_DIARIES. They store nothing in the
+ * row, so the parcel methods do not need to know about them.
  */
 package com.module.doctor.model.bean;
 
@@ -13,6 +15,7 @@
 
 import com.module.taodetail.model.bean.SkuLabelLevel;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,10 +24,16 @@
     private String address;
     private String comment_bili;
     /**
-     * HosListAdpter hides the booking count when this is empty or "0".
+     * HosListAdpter hides the booking count when this is empty or "0". BY_BOOKINGS sorts on it.
      */
     private String comment_people;
+    /**
+     * Kept as text for display; BY_SCORE compares it as a number.
+     */
     private String comment_score;
+    /**
+     * Kept as text for display; BY_DIARIES compares it as a number.
+     */
     private String diaryTotal;
     private String distance;
     private HashMap<String, String> event_params;
@@ -89,6 +98,56 @@
         }
     };
 
+    /**
+     * Stands for a missing or unreadable number. Real values are zero or more, so rows without a
+     * number sort after all the others.
+     */
+    private static final double NO_NUMBER = -1;
+
+    /**
+     * Highest score first; rows with the same score go by booking count, larger first.
+     * Like the two orders below it looks at the numbers only: promoted rows get no special place,
+     * and rows that tie on both numbers compare as equal.
+     */
+    public static final Comparator<HosListData> BY_SCORE = new Comparator<HosListData>() {
+        @Override
+        public int compare(HosListData left, HosListData right) {
+            int result = compareLargestFirst(left.comment_score, right.comment_score);
+            if (result != 0) {
+                return result;
+            }
+            return compareLargestFirst(left.comment_people, right.comment_people);
+        }
+    };
+
+    /**
+     * Most bookings first; rows with the same count go by score, higher first.
+     */
+    public static final Comparator<HosListData> BY_BOOKINGS = new Comparator<HosListData>() {
+        @Override
+        public int compare(HosListData left, HosListData right) {
+            int result = compareLargestFirst(left.comment_people, right.comment_people);
+            if (result != 0) {
+                return result;
+            }
+            return compareLargestFirst(left.comment_score, right.comment_score);
+        }
+    };
+
+    /**
+     * Most diaries first; rows with the same count go by score, higher first.
+     */
+    public static final Comparator<HosListData> BY_DIARIES = new Comparator<HosListData>() {
+        @Override
+        public int compare(HosListData left, HosListData right) {
+            int result = compareLargestFirst(left.diaryTotal, right.diaryTotal);
+            if (result != 0) {
+                return result;
+            }
+            return compareLargestFirst(left.comment_score, right.comment_score);
+        }
+    };
+
     public String getAddress() {
         return address;
     }
@@ -163,6 +222,29 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Compares two text fields by their numeric value so that the larger number comes first.
+     */
+    private static int compareLargestFirst(String left, String right) {
+        return Double.compare(toNumber(right), toNumber(left));
+    }
+
+    /**
+     * Reads a text field as a number, or gives NO_NUMBER when it does not hold a usable one.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // NaN fails this test too; it would otherwise sort ahead of every real value.
+            return number >= 0 ? number : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     @Override
